The long-value property verifier only accepts values whose runtime type is exactly Long. An Integer, Short, Byte or BigInteger holding a perfectly valid in-range number is rejected and reported as "integer (long) value expected.", which is misleading. Parsing also fails on text with surrounding whitespace, such as " 42 ", which is common in hand-edited property values. The verifier should accept any integral number that fits in a long and lies within the bounds. A BigInteger beyond the long range should get the proper minimum or maximum message. Parsing should tolerate leading and trailing whitespace.

Today `accept` checks `value instanceof Long` and nothing else. Its comment says so openly: Integer and other non-Long numbers are rejected. The verifier guards properties that are conceptually integers, but values reach it from different sources. Some come from `parse`, which always yields a Long. Others probably come from code that puts an Integer or a BigInteger into a property holder directly. For those callers, `new PVLong(0, 10).accept(Integer.valueOf(5))` returns false even though 5 is plainly within [0, 10]. `error` then answers "integer (long) value expected.", which tells the user the value is not an integer when it is one.

My fix is to normalise every integral input to a Long first and then run the existing bound comparison unchanged. I want one private static helper, `toLong`, that both `accept` and `error` use. That way the two methods cannot disagree about which values count as integral. The helper returns the Long for Long. For Integer, Short and Byte it returns `Long.valueOf(number.longValue())`, which is lossless for those types. For a BigInteger it returns the value only when `bitLength() < 64`. For everything else it returns null. The bit-length test is exact. `bitLength` excludes the sign bit, so -2^63 has bit length 63 and is kept, while 2^63 has bit length 64 and is refused. That matches the long range precisely.

I deliberately leave out Double, Float and BigDecimal. I could test whether a Double has no fractional part, but `2.0` is not what a caller means when a long is required. It also raises rounding questions for large doubles that cannot represent every long. Keeping the set to the integral types of the standard library keeps the rule obvious. A Double still yields "integer (long) value expected.", which is accurate. AtomicLong and other Number subclasses also stay rejected. I would rather not guess about mutable numbers.

Accepting a wider range of types should not make the BigInteger case worse than it needs to be. A BigInteger beyond the long range is integral but never acceptable, because it necessarily lies beyond `Long.MIN_VALUE` or `Long.MAX_VALUE` and therefore beyond whichever bound it crosses. The helper returns null for it, so `error` has to check for it first and choose by `signum()`. A negative value gets the minimal-value message and a positive one the maximal-value message. If I let it fall through to the generic text, the user would again be told a number is not an integer.

The two `MessageFormat.format` calls are now needed in two branches each. I am pulling them into small private methods, `minimalValueError` and `maximalValueError`, so that the message keys and the `Long.valueOf(getMinValue())` argument appear once. The keys "PVLong.ExpectLongOfMinimalValue" and "PVLong.ExpectLongOfMaximalValue" stay exactly as they are. The bundle entries are probably shared with translations, so renaming them is out of the question. The generic non-integral text and the "unchecked error" fallback also stay character for character.

For `parse` I only trim. When the string is non-null I call `trim()` before handing it to `new Long(...)`. A null string still reaches the constructor as null and still fails with a NumberFormatException, which becomes a PropertyParseException as today. Checking for null myself would change the exception message for no benefit. Overflow text such as "9223372036854775808" keeps failing the same way. `parse` keeps returning a Long, so anything that relies on the parsed value's type sees no difference. The trimmed text must still be a plain decimal integer, so inner whitespace like "4 2" is still rejected. Since `trim()` removes only characters up to U+0020, non-breaking spaces are not stripped either.

Two examples, for `new PVLong(0, 10)`. With `Integer.valueOf(5)`, `accept` returns false today and `error` gives the "integer (long) value expected." text. With the change, `toLong` gives 5L, the comparison 5 <= 10 && 0 <= 5 holds, and `accept` returns true. With `BigInteger.ONE.shiftLeft(70)`, the result is false and the generic text today. With the change it is still false, but `error` now formats the maximal-value message with 10.

Parsing shows the same pattern. `parse(" 42 ")` throws a PropertyParseException today. With the change it returns the Long 42. `parse("42")` returns 42 before and after. `parse("")` and `parse("   ")` both still throw, because the trimmed string is empty.

Everything a caller can pass successfully today still behaves identically. A Long goes through `toLong` unchanged and meets the same inclusive comparison, and its error messages are unchanged. The constructors and `setBoundaries`, with their order-independent handling of min and max, are untouched. The only changes callers can observe are the intended ones. Integer, Short, Byte and in-range BigInteger values may now be accepted. Out-of-range BigIntegers get bound messages. Whitespace-padded strings parse.

Apart from the helpers and the trim, a few other lines need to change. I add `import java.math.BigInteger`. The class comment and the comment in `accept` currently say that only Long values are handled, and I am correcting both. The `accept` Javadoc should list the types it now takes. The comment in `parse` about surrounding whitespace becomes false and is reworded.

A test should cover several cases. Integer, Short and Byte values inside and outside a small range should be accepted and rejected correctly. A BigInteger equal to `Long.MIN_VALUE` should be accepted by the default verifier. `BigInteger.valueOf(Long.MAX_VALUE).add(BigInteger.ONE)` should be rejected with the maximal-value message, and its negative counterpart with the minimal-value message. A Double such as 5.0 should still be rejected with the generic text. Parsing should accept " 7 " and keep rejecting null, "", "4 2" and "9223372036854775808".

@@ -1,11 +1,13 @@
 package oracle.dbtools.crest.model.propertyholder;
 
+import java.math.BigInteger;
 import java.text.MessageFormat;
 
 import oracle.dbtools.crest.model.Messages;
 
 /**
- * Property Verifier for long values.
+ * Property Verifier for long values. Any integral number that fits in a long
+ * (Long, Integer, Short, Byte or BigInteger) is checked against the bounds.
  */
 public class PVLong  extends PVStringParser { 
     private long minValue,maxValue;
@@ -43,16 +45,17 @@
     }
     
     /**
-     * Accepts only long values between maximal and minimal allowed values.
+     * Accepts only integral values between maximal and minimal allowed values.
+     * Long, Integer, Short, Byte and BigInteger values are accepted when they lie
+     * within the bounds; other types, such as Double, are rejected.
      */
     public boolean accept(Object value) {
-    	if (value instanceof Long){
-    		long value2 = ((Long) value).longValue();
-    		// Bounds are inclusive. Integer and other non-Long numbers are rejected.
-    		return (value2 <= getMaxValue() && getMinValue() <= value2);
-    	} else {
+    	Long value2 = toLong(value);
+    	if (value2 == null){
     		return false;
     	}
+    	// Bounds are inclusive.
+    	return (value2.longValue() <= getMaxValue() && getMinValue() <= value2.longValue());
     }
     
     public long getMinValue(){
@@ -64,23 +67,55 @@
     }
     
     /**
+     * Converts an integral value to Long.
+     * @return the value as Long, or null if the value is not integral or does not fit in a long.
+     */
+    private static Long toLong(Object value){
+    	if (value instanceof Long){
+    		return (Long) value;
+    	} else if (value instanceof Integer || value instanceof Short || value instanceof Byte){
+    		return Long.valueOf(((Number) value).longValue());
+    	} else if (value instanceof BigInteger){
+    		BigInteger big = (BigInteger) value;
+    		// bitLength excludes the sign bit, so below 64 means within the long range.
+    		if (big.bitLength() < 64){
+    			return Long.valueOf(big.longValue());
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
      *  Returns error message.
      */
     public String error(Object value){
     	String errorMessage;
-    	if(! (value instanceof Long) ){
+    	Long intValue = toLong(value);
+    	if (intValue == null && value instanceof BigInteger){
+    		// Integral but outside the long range, so it lies beyond one of the bounds.
+    		if (((BigInteger) value).signum() < 0){
+    			errorMessage=minimalValueError();
+    		} else {
+    			errorMessage=maximalValueError();
+    		}
+    	} else if (intValue == null){
     		errorMessage="integer (long) value expected."; //TODO i18n
+    	} else if (intValue < getMinValue()){
+    		errorMessage=minimalValueError();
+    	} else if (intValue>getMaxValue()){
+    		errorMessage=maximalValueError();
     	} else {
-    		Long intValue= (Long) value;
-    		if (intValue < getMinValue()){
-    			errorMessage=MessageFormat.format(Messages.getString("PVLong.ExpectLongOfMinimalValue"), Long.valueOf(getMinValue())); //$NON-NLS-1$
-    		} else if (intValue>getMaxValue()){
-    			errorMessage=MessageFormat.format(Messages.getString("PVLong.ExpectLongOfMaximalValue"),Long.valueOf( getMaxValue())); //$NON-NLS-1$
-    		} else {
-    			errorMessage="unchecked error";//Must be sure not to get here anyway! //$NON-NLS-1$
-    		}
+    		errorMessage="unchecked error";//Must be sure not to get here anyway! //$NON-NLS-1$
     	}
     	return errorMessage;
+    }
+    
+    private String minimalValueError(){
+    	return MessageFormat.format(Messages.getString("PVLong.ExpectLongOfMinimalValue"), Long.valueOf(getMinValue())); //$NON-NLS-1$
+    }
+    
+    private String maximalValueError(){
+    	return MessageFormat.format(Messages.getString("PVLong.ExpectLongOfMaximalValue"),Long.valueOf( getMaxValue())); //$NON-NLS-1$
     }
 
 	/**
@@ -88,10 +123,11 @@
 	 */
 	public Object parse(String representation) throws PropertyParseException {
 		try {
-			// Only plain decimal integers parse. Surrounding whitespace, text outside the long
-			// range such as "9223372036854775808", or a null string throws NumberFormatException,
-			// which is rethrown as PropertyParseException.
-			return new Long(representation);
+			// Only plain decimal integers parse; surrounding whitespace is trimmed first. Text
+			// outside the long range such as "9223372036854775808", or a null string throws
+			// NumberFormatException, which is rethrown as PropertyParseException.
+			String text = (representation == null) ? null : representation.trim();
+			return new Long(text);
 		} catch (NumberFormatException pfe) {
 			throw new PropertyParseException(pfe.getMessage());
 		}
